Playback can only move through the car queue by rebuilding it or by stepping forward and back. When someone picks a radio straight from the queue shown on the car screen, the player has no way to jump to that entry. Calling the catalog path rebuilds the whole queue and announces it as new. A caller should be able to make one entry of the current queue current, either by its queue id or by its radio media id, without rebuilding the queue. It should get a clear answer when the entry is not in the queue.

The queue manager has two ways to build a queue. `setQueueFromMusic` takes the whole root catalog and positions it at a chosen radio. `setQueueFromSearch` keeps only the root items that match the search results. After that, the only way to move the current position is `skipQueuePosition`. It adds an offset to `mCurrentIndex`, wraps forward past the end, clamps backward at 0, and then goes through `setCurrentQueueIndex`. That private method is the single place that moves the index inside an existing queue and tells the listener through `onCurrentQueueIndexUpdated`.

That leaves a gap. A media session exposes its queue to the car, and the car lets the user tap any entry of it. The tap arrives as a queue id. The ids here are simply positions, 0 to n-1, because every `QueueItem` is created with `queue.size()` at the moment it is added. Nothing in the manager accepts such an id. The service knows how to call `setQueueFromMusic`, `setQueueFromSearch`, `setRandomQueue` and `skipQueuePosition`, so serving a tap today means one of two workarounds. The first is to work out the distance and skip by it, which works only because the caller does the arithmetic. The second is to call `setQueueFromMusic` with the radio's id.

The second workaround is the worse one. It replaces a search queue with the entire catalog, so the user who asked for three jazz stations suddenly has every radio in the queue. Even for a catalog queue it builds a fresh list and calls `onQueueUpdated` again. The car then redraws its queue view for what was only a change of position.

So I want two public entry points that move the position inside the existing queue and leave the list alone. One takes a `long` queue id, because that is what a queue tap delivers. The other takes a media id string, because elsewhere in the service the radio is identified by media id. I am making both overloads of one name, `setCurrentQueueItem`. The `long` and `String` parameters cannot be confused, and a literal `null` resolves to the `String` form because the other parameter is primitive. Both return a boolean in the style of `skipQueuePosition` and `setQueueFromSearch`. True means the position moved. False means nothing matched, and in that case neither the queue nor the index changes and the listener hears nothing.

On success both go through `setCurrentQueueIndex` instead of writing `mCurrentIndex` directly. That keeps the single point that moves the index within a queue and fires `onCurrentQueueIndexUpdated`, and its range check still protects the field. The new methods only call it with an index they have just found in `mPlayingQueue`, so the check never silently swallows a request that the method has already reported as successful.

For the queue id I search the queue for an item whose `getQueueId()` equals the argument. I do not treat the id as an index. Today they coincide, so the result is the same. But the search ties the method to the ids the items really carry and not to a numbering assumption. It also rejects negative or too-large ids without any separate arithmetic.

For the media id I first pass the argument through `MediaIDHelper.extractMusicIDFromMediaID`, the same call `setQueueFromMusic` and `updateMetadata` use. That way "rock|42" and "42" both select the item whose description media id is "42", as they do when building a catalog queue. The queue items' descriptions come straight from the catalog items, so their media ids are the same root ids that `setQueueFromMusic` compares against.

Duplicates need a rule. `setQueueFromMusic` overwrites its index on every match, so when an id repeats, the last match becomes current. A search queue can also hold the same radio twice if the search returns it twice, since each returned radio found in the catalog adds one entry. I match that existing rule and pick the last matching entry. The lookup walks the queue from the end and returns the first hit. That way, selecting a radio by media id gives the same position whether the queue was just built around it or already existed.

Take a catalog of five root items with ids "10", "20", "30", "40" and "50", built by `setQueueFromMusic("10")`. The current index is 0 and the queue ids are 0 to 4. Today, reaching "40" takes either `skipQueuePosition(3)` or `setQueueFromMusic("40")`. The skip only works because the caller did the arithmetic. The rebuild sends `onQueueUpdated` with a brand-new list and then `onCurrentQueueIndexUpdated(3)`. With the new methods, `setCurrentQueueItem(3L)` and `setCurrentQueueItem("rock|40")` both return true. They leave the same list in `mPlayingQueue` and send only `onCurrentQueueIndexUpdated(3)`.

Now take a search queue of two entries, ids "20" then "50", with the current index 0. Asking for `setCurrentQueueItem("30")` finds nothing because "30" is not in this queue. It returns false and the search queue stays as it is, where the rebuild workaround would have swapped in all five catalog radios. `setCurrentQueueItem(7L)` on the same queue also returns false and fires no callback.

Several edge cases need care. An empty queue makes both lookups return -1 at once, so the methods return false, which agrees with `skipQueuePosition` refusing an empty queue. A current index of -1, left by an unmatched `setQueueFromMusic`, is no obstacle. A successful jump puts it back in range, just as a successful skip does. The field comment on `mCurrentIndex` says the index stays in range once a skip succeeds, so I extend that sentence to cover a successful jump as well.

A null media id returns false. Handing null to the helper is not something the existing code ever does, and a null `musicId` from the helper is also treated as no match. Selecting the item that is already current still returns true and still fires `onCurrentQueueIndexUpdated`. That matches a skip that lands on the same position, for example a skip of 5 in a queue of 5.

Nothing existing changes. `setQueueFromMusic`, `setQueueFromSearch`, `setRandomQueue`, `skipQueuePosition`, `getCurrentMusic` and `updateMetadata` keep their code and their callbacks. The service's current calls compile and behave as before. The new methods are purely additive, and hooking them into the session callback's queue-item handler is left to the service. The file's header comment lists the ways the queue can be built and says every change goes through the two setters. I add a sentence saying a single entry can also be made current by queue id or media id without rebuilding, and that is still true because the jump goes through `setCurrentQueueIndex`.

A test should pin down several cases. Selecting by queue id and by prefixed media id lands on the right index and calls only `onCurrentQueueIndexUpdated`, never `onQueueUpdated`. A miss on either overload returns false, leaves `getCurrentMusic` unchanged and calls no listener method. With a repeated media id, the last occurrence becomes current. An empty queue and a null media id both return false. Recovering from the -1 index of an unmatched catalog queue makes `getCurrentMusic` non-null again.

@@ -5,7 +5,8 @@
  * are shared state, and each change goes through setCurrentQueue or setCurrentQueueIndex, which
  * report it to the listener. updateMetadata reads the current item, asks the provider for its
  * metadata, and passes the result or an error to the listener. Each queue id is the item's
- * position, 0 to n-1.
+ * position, 0 to n-1. A single entry of the current queue can also be made current by its queue
+ * id or its media id, which moves only the current index and leaves the queue as it is.
  */
 package com.torlazo.fmworldapp.player_core.utils;
 
@@ -35,8 +36,8 @@
 
     private List<MediaSessionCompat.QueueItem> mPlayingQueue;
     /**
-     * Can be -1 when setQueueFromMusic did not find its radio, and stays in range once a skip
-     * succeeds.
+     * Can be -1 when setQueueFromMusic did not find its radio, and stays in range once a skip or
+     * a jump to a queue item succeeds.
      */
     private int mCurrentIndex;
 
@@ -136,6 +137,42 @@
         return true;
     }
 
+    /**
+     * Makes the entry with the given queue id current, as when the user picks a radio from the
+     * queue shown by the car. The queue itself is kept and onQueueUpdated is not called.
+     *
+     * @return false when no entry of the current queue has that id; nothing changes then and the
+     * listener is not called
+     */
+    public boolean setCurrentQueueItem(long queueId) {
+        int index = getQueueIndexForQueueId(queueId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentQueueIndex(index);
+        return true;
+    }
+
+    /**
+     * Makes the entry with the given media id current, keeping the queue. A category prefix is
+     * dropped first, so "rock|42" and "42" both select the entry "42". If the id repeats, the last
+     * entry wins, as it does in setQueueFromMusic.
+     *
+     * @return false when the radio is not in the current queue; nothing changes then and the
+     * listener is not called
+     */
+    public boolean setCurrentQueueItem(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        int index = getQueueIndexForMediaId(MediaIDHelper.extractMusicIDFromMediaID(mediaId));
+        if (index < 0) {
+            return false;
+        }
+        setCurrentQueueIndex(index);
+        return true;
+    }
+
     public void updateMetadata() {
         MediaSessionCompat.QueueItem currentMusic = getCurrentMusic();
         if (currentMusic == null) {
@@ -150,6 +187,29 @@
             return;
         }
         mListener.onMetadataChanged(metadata);
+    }
+
+    // -1 when no entry carries the queue id, which also covers an empty queue
+    private int getQueueIndexForQueueId(long queueId) {
+        for (int i = 0; i < mPlayingQueue.size(); i++) {
+            if (mPlayingQueue.get(i).getQueueId() == queueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // searched from the end, so the last entry with the id is found; -1 when there is none
+    private int getQueueIndexForMediaId(String musicId) {
+        if (musicId == null) {
+            return -1;
+        }
+        for (int i = mPlayingQueue.size() - 1; i >= 0; i--) {
+            if (musicId.equals(mPlayingQueue.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
